The start-up run under Robolectric opens the launcher activity and then each activity the app asks for. However, it never moves any of them through the rest of their lifecycle. Every activity stays resumed, even once another screen has covered it. One that calls finish() is never destroyed. When the walk ends, nothing is torn down before the events server is shut down.

Code the app runs when an activity is paused, stopped or destroyed therefore never runs in this host. The host should pause, stop and destroy activities the way Android does as screens replace one another and when the run ends. Screenshots should stay as they are.

The test starts the events server, creates the providers and resolves the launcher activity. It then loops. Each pass builds the requested activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only `.get()`, screenshots it and waits for the next started activity. The controller that `setup()` returns is discarded straight away. After `setup()`, every activity is created, started and resumed, and nothing ever moves it further.

When the launcher starts a second screen, both activities end up resumed at once. The first never sees onPause or onStop. Both are still alive when the `finally` shuts the server down. Android behaves differently, and apps often put real work in those callbacks: saving state, stopping polling, unregistering listeners, cancelling requests. None of that runs here. A run that is supposed to show how the app starts in practice leaves part of the app's behaviour unexercised.

The fix is to keep the controllers and drive the same transitions Android drives. When the app asks for a new activity, the current one is paused, the new one is set up, and then the covered one is stopped. A covered activity that has called finish() has nowhere to go back to, so it is destroyed at that point. One that has not finished goes onto a back stack. When the walk is over, the shown activity is paused, stopped and destroyed, and then the back stack is destroyed newest first, as happens when the app's task ends.

One shortcut would be to pause and stop the old activity before building the new one. That is slightly simpler, but Android stops the covered activity only after the new one is up. Code that relies on that order, such as an activity that hands something to the next screen in onPause and releases it in onStop, would behave differently. I keep the real order: pause, set up the next one, then stop.

Another option would be to call `destroy()` on every controller as soon as the next screen appears. That is wrong for the ordinary case where the user can go back, and it would make the covered activity's onDestroy run far too early. The back stack keeps those activities stopped but alive until the end, which matches what Android does while memory allows.

For the back stack I use an `ArrayDeque` through the `Deque` interface, with `push` and `pop`. `push` puts the newest covered activity at the front, so popping until the deque is empty destroys them newest first. The deque holds `ActivityController<? extends Activity>`. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type, which that wildcard accepts. Its fluent calls (`pause()`, `stop()`, `destroy()`) return the same controller, so a chain such as `shown.pause().stop().destroy()` is fine.

Teardown has to happen before the server goes away. Activities being destroyed may still talk to it, for example by cancelling or finishing requests. So the `finally` becomes a nested try/finally: first take the activities down, then always shut the server down, even if teardown throws.

To make that possible, the shown activity and the back stack are declared before the outer `try`, where the `finally` can reach them. If the launcher itself fails to build, the shown activity is still null and the back stack is empty, so teardown does nothing.

There is one awkward failure path. If setting up a new activity throws after the current one has been paused, the `finally` pauses that activity a second time before stopping and destroying it. That path already fails the test with the original exception. A second onPause does no harm that matters there, so I accept it rather than add extra state just to track a half-finished transition.

The first example is a launcher A that starts B, where B starts nothing. Today A and B are both left resumed after `nextStartedActivity` gives up after 5 s, and the server is shut down under them. With the change, A is paused, B is set up, and A is stopped and pushed onto the back stack. After the 5 s pass with no new intent, B is paused, stopped and destroyed, and then A is destroyed. The screenshots are still 1-A.png and 2-B.png, each taken at the same moment as before.

The second example is a splash screen that calls finish() and then starts the main activity. Today the splash lingers, resumed, until the end. With the change it is paused, the main activity comes up, and the splash is stopped and, since `isFinishing()` is true, destroyed at once. It never reaches the back stack, so it is not destroyed a second time at the end.

Nothing that other tests call changes. `startProviders` and `runStartedServices` keep their signatures and behaviour, and the sign-in test keeps using `startProviders` as it does now. The screenshot size, path and numbering stay the same, and `nextStartedActivity` is untouched. The class comment needs to say that covered activities are paused, stopped or destroyed and that everything is torn down before the server stops.

The run itself is the best check. An app activity that logs or asserts in onStop or onDestroy should now see those calls. For a splash that finishes itself, onDestroy should run right after the next screen appears and not a second time at the end.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +37,9 @@
  * The app's start under Robolectric, its host: starts the events server stand-in and points the app
  * at it, creates the manifest's providers and launches its launcher activity as Android would,
  * then each activity the app asks for, runs each service it starts, and saves a screenshot of each
- * screen under target/screens/.
+ * screen under target/screens/. As on Android, an activity that a new one covers is paused, then
+ * stopped once the new one is up, and destroyed if it has finished; at the end the shown activity and
+ * the back stack are destroyed, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,8 @@
         System.setProperty("otpevents.api_url", server.url());
         System.setProperty("otpevents.files_url", server.url());
         System.setProperty("otpevents.media_url", server.url());
+        ActivityController<? extends Activity> shown = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             startProviders(app);
@@ -61,12 +68,45 @@
             for (int n = 1; intent != null; n++) {
                 Class<? extends Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                screenshot(activity, n);
+                if (shown != null) {
+                    shown.pause();
+                }
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+                if (shown != null) {
+                    cover(shown, backStack);
+                }
+                shown = next;
+                screenshot(shown.get(), n);
                 intent = nextStartedActivity(app);
             }
         } finally {
-            server.shutdown();
+            try {
+                finishAll(shown, backStack);
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
+
+    /** Stops an activity that a new one now covers, as Android does; destroys it if it has finished. */
+    private static void cover(ActivityController<? extends Activity> covered,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        } else {
+            backStack.push(covered);
+        }
+    }
+
+    /** Takes down the shown activity, then the back stack newest first, as when the app's task ends. */
+    private static void finishAll(ActivityController<? extends Activity> shown,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
         }
     }
 
